The BGA package view assumes every ball grid is square. The package is sized from the highest row letter alone, and the numbered column labels along the top and bottom stop at that same count. A package whose pins go beyond the letter count in the numbered direction, or stop short of it, comes out the wrong width. Balls then fall outside the outline, or columns go unlabelled.

The package should be sized on each axis from what its pins actually use: letters for the height, pin numbers for the width. The edge labels should follow those sizes. Drawing the package twice on the same generator must not shift the rows.

Today generatePackage has a single counter, nbColumns, but it is filled only from the letter part of each pin name. Digits are stripped, the letter is looked up in rowLettersListOrdered, and the position plus one is kept as a maximum. After the extra slot is added, the code sets nbRows equal to nbColumns. Width and height are then both 43 times that number. The comment says so outright: the grid is drawn square, with the row count taken from the letter count. The numeric part of the pin names is never looked at when sizing the package.

That assumption breaks on any package that is not square. Take a package whose pins reach row "R" and column 20. "R" sits at index 14 in the ordered list, so nbColumns becomes 15 + 1 = 16. The package is 43 * 16 = 688 units wide and high, and the north and south labels run from 1 to 15.

The pins themselves are placed elsewhere, from genPinmapView.getX. That is probably the numeric part of the name, so a ball in column 20 lands at 20 * 43 - 20 = 840, well past the 688-unit edge. Columns 16 to 20 get no axis number at all. The reverse case is also wrong: a wide-lettered but short-numbered package gets a needlessly wide outline with numbers for columns that do not exist.

The cause is simply that one count is used for two independent dimensions. So I count them separately in the same loop over p.getPins(). The letter maximum stays exactly as it is computed today; I only rename the running value to maxRowLetter so the name says what it holds. Alongside it I keep maxColumnNumber, the highest pin number found.

For the number I want a lenient parse. The existing getX strips letters and calls Integer.parseInt, and its own comment says a name with no digits throws NumberFormatException. Inside generatePackage, that exception would reach the catch and turn the whole package into null, because of one odd pin name. So I add a small getColumnNumber method next to getX. It strips everything that is not a digit and returns 0 when nothing is left, so such a pin simply does not widen the package.

I leave getX itself untouched, because its documented throwing behaviour may be relied on elsewhere. A name with an absurdly long digit run would still overflow parseInt. That is caught by the existing handler, which logs the failure and returns null, the same outcome as any other failure in generatePackage.

From the two maxima I derive nbRows = maxRowLetter + 1 and nbColumns = maxColumnNumber + 1. This keeps the same one-step margin the current code adds with nbColumns += 1, so every existing loop bound of the form i < nbColumns keeps its meaning. Width uses nbColumns and height uses nbRows. For the "R"/20 example this gives nbRows 16 and nbColumns 21, so the package is 903 wide and 688 high. The north and south loops draw 1 to 20.

For a square package such as "R"/15, both counts are 16, and the outline, labels and legend position stay exactly as today. For an empty package, both maxima are 0, both counts are 1, and the package is 43 by 43 as before.

The enabled-letter loop is rewritten to run i from 0 to below maxRowLetter and take get(i). This is the same set as the old loop from 1 to below nbColumns taking get(i - 1). I also clear rowEnabledLetters before filling it. Today the list only ever grows. deltaY is computed as rowLettersList.size() minus its size, so a second generatePackage call on the same instance would double the list, and for "R" deltaY would go from 15 to 0. It would fall below zero for anything past "R".

The single caller builds a fresh GeneratePinSettingsBGA for each generatePins call, so this does not bite today. But the list is public, and correct sizing now depends on it, so I make it reflect only the current package. The west/east loop reads rowEnabledLetters.size() and indexes rowLettersList at i + deltaY - 1. With a cleared list both stay consistent: for "R", index 29 is "A" at the bottom and index 15 is "R" at the top, as now.

One more place has to follow. The east row labels are positioned at (nbRows + 1) * 43 - 40 + 3. That is really the right-hand edge of the package, and it only worked because nbRows equalled nbColumns. It now uses nbColumns. For "R"/20 that is 22 * 43 - 37 = 909, just right of the 903-wide outline. The old formula would have put the labels at 694, inside the balls of columns 16 to 20.

The south labels stay tied to nbRows, because their y sits below the bottom edge, and that edge is governed by the letter count. For nbRows 16 that is still 17 * 43 - 40 + 8 = 699. The package name label at width / 2 and the legend at width - 150 already derive from width, so they move with the true width without further changes.

I considered the alternative of drawing a square grid from the larger of the two counts. That would stop balls falling outside. But it would still draw empty rows or columns and number columns that do not exist, and it keeps the conflation of the two axes that causes the problem. Sizing each axis from its own data is simpler and matches what a BGA footprint actually is.

Pin placement in addConfiguredPin and generatePin is unaffected. It never used the package size, only the template column and the row shifted by deltaY. deltaY is computed exactly as before for a fresh instance.

Comments have to be brought in line. The class header says the node is sized from the row letters only. The rowEnabledLetters note says the list is filled rather than refilled. The counting and sizing comments describe a square grid. The north/south comment attributes the label count to the letter count.

A test should pin down several things. A square "R"/15 package must keep a 688-by-688 node with labels 1 to 15. An "R"/20 package must get a 903-wide, 688-high node with twenty north and twenty south labels and east labels at x 909. A package with few letters and many numbers must get the inverse shape. A pin name without digits must not make generatePackage return null. Calling generatePackage twice on one instance must leave rowEnabledLetters with fifteen entries and deltaY at 15 for an "R" package.

@@ -1,7 +1,8 @@
 /*
  * Builds the GLSP graph for a ball-grid-array package: a package node sized from the pins' row
- * letters, north/south/west/east axis labels, a legend, and one node per pin. generatePins is the
- * entry point: it gathers the PinSettings of all modules and calls generatePackage, which sets the
+ * letters and column numbers, north/south/west/east axis labels, a legend, and one node per pin.
+ * generatePins is the entry point: it gathers the PinSettings of all modules and calls
+ * generatePackage, which sets the
  * enabled row letters and deltaY and draws unconfigured pins through generatePin. It then adds
  * each configured pin with addConfiguredPin, styled by the messages from generateErrors. Pin
  * placement subtracts deltaY, so generatePackage must run before any pin is placed.
@@ -87,8 +88,8 @@
 	private final List<String> rowLettersList = ListExtensions.reverseView(this.rowLettersListOrdered);
 	
 	/**
-	 * Filled by generatePackage with the letters from A up to the highest letter used by the
-	 * package's pins.
+	 * Refilled by generatePackage on every call with the letters from A up to the highest letter
+	 * used by the package's pins; letters from an earlier call are dropped first.
 	 */
 	public List<String> rowEnabledLetters = new ArrayList<String>();
 	
@@ -289,25 +290,27 @@
 			GModelElement res = null;
 			String id = modelState.getIndex().indexEObject(p);
 			
-			// Counts the letter rows: digits are stripped from each pin name and the letter's
-			// position in A..AK, plus one, is kept as a maximum. A letter not in the list gives
-			// indexOf -1, adds 0 and has no effect.
-			int nbColumns = 0;
+			// Counts the letter rows and the numbered columns separately. For the rows, digits are
+			// stripped from each pin name and the letter's position in A..AK, plus one, is kept as
+			// a maximum; a letter not in the list gives indexOf -1, adds 0 and has no effect. For
+			// the columns, the highest pin number is kept; a name without digits counts as 0.
+			int maxRowLetter = 0;
+			int maxColumnNumber = 0;
 			EList<Pin> _pins = p.getPins();
 			for (Pin pin : _pins) {
 				String pName = pin.getName();
 				String letter = pName.replaceAll("[0-9]","");
-				int column_number = this.rowLettersListOrdered.indexOf(letter) + 1;
-				nbColumns = Math.max(nbColumns, column_number);
-			}
-			
-			// One extra slot is added, so the loops below run for i from 1 to the highest used
-			// letter. If pins reach "R" (position 15), nbColumns becomes 16 and letters A to R are
-			// enabled.
-			nbColumns += 1;
-			
-			for (int i = 1; i < nbColumns ; i++) {
-				String letter = this.rowLettersListOrdered.get(i-1);
+				int row_number = this.rowLettersListOrdered.indexOf(letter) + 1;
+				maxRowLetter = Math.max(maxRowLetter, row_number);
+				maxColumnNumber = Math.max(maxColumnNumber, this.getColumnNumber(pin));
+			}
+			
+			// Letters from A up to the highest used letter are enabled. The list is emptied first,
+			// so drawing the package again on the same instance does not stack the letters and
+			// push deltaY below zero. If pins reach "R" (position 15), letters A to R are enabled.
+			this.rowEnabledLetters.clear();
+			for (int i = 0; i < maxRowLetter; i++) {
+				String letter = this.rowLettersListOrdered.get(i);
 				this.rowEnabledLetters.add(letter);
 			}
 			
@@ -315,9 +318,12 @@
 			// front of the reversed list.
 			this.deltaY = this.rowLettersList.size() - this.rowEnabledLetters.size();
 			
-			// The grid is drawn square, with the row count taken from the letter count; for 16 the
-			// package is 43 * 16 = 688 units wide and high.
-			int nbRows = nbColumns;
+			// One extra grid step is kept on each axis, so the loops below run for i from 1 to the
+			// highest used letter or number. Each axis is sized on its own: for pins reaching "R"
+			// and 20, nbRows is 16 and nbColumns 21, so the package is 43 * 21 = 903 units wide
+			// and 43 * 16 = 688 high. A square grid such as "R" and 15 keeps 688 on both axes.
+			int nbRows = maxRowLetter + 1;
+			int nbColumns = maxColumnNumber + 1;
 				
 			int width = (this.pinWidthBGA + this.pinMarginWidthBGA) * nbColumns;
 			int height = (this.pinHeightBGA + this.pinMarginHeightBGA) * nbRows;
@@ -367,8 +373,9 @@
 				}			
 			}
 			
-			// Column numbers 1 to nbColumns - 1 are drawn above the package at y = -12 and below
-			// it; for nbRows 16 the south row sits at 17 * 43 - 40 + 8 = 699.
+			// Column numbers 1 to nbColumns - 1, that is up to the highest pin number, are drawn
+			// above the package at y = -12 and below it; the south row follows the letter count,
+			// so for nbRows 16 it sits at 17 * 43 - 40 + 8 = 699.
 			for (int i = 1; i < nbColumns; i++) {
 				newRoot.getChildren().add(new GNodeBuilder("axis-index")
 						.add(new GLabelBuilder("label")
@@ -410,6 +417,8 @@
 					.layoutOptions(new GLayoutOptions().vAlign("center"))
 					.position(-this.pinWidthBGA + this.pinMarginWidthBGA, i * (this.pinHeightBGA + this.pinMarginHeightBGA)).build()
 				);
+				// The east labels follow the package's right edge, which depends on the column
+				// count: for nbColumns 21 they sit at 22 * 43 - 40 + 3 = 909.
 				newRoot.getChildren().add(new GNodeBuilder("axis-index")
 						.addCssClass("axis-index-east")
 						.add(new GLabelBuilder("label")
@@ -417,7 +426,7 @@
 							.build()
 						)
 						.layout("hbox", Map.of("hAlign", 0))
-						.position((nbRows + 1) * (this.pinWidthBGA + this.pinMarginWidthBGA)- this.pinWidthBGA + this.pinMarginWidthBGA, i * (this.pinHeightBGA + this.pinMarginHeightBGA)).build()
+						.position((nbColumns + 1) * (this.pinWidthBGA + this.pinMarginWidthBGA)- this.pinWidthBGA + this.pinMarginWidthBGA, i * (this.pinHeightBGA + this.pinMarginHeightBGA)).build()
 					);
 			}
 			
@@ -443,6 +452,19 @@
 	public int getX(final Pin pin) {
 		String id = pin.getName();
 		String number = id.replaceAll("[a-zA-Z]","");
+		return Integer.parseInt(number);
+	}
+	
+	/**
+	 * Keeps only the digits of the pin name and parses them, so "AB12" gives 12. Unlike getX, a
+	 * name with no digits gives 0 instead of throwing, so one odd pin name cannot stop the package
+	 * from being sized.
+	 */
+	public int getColumnNumber(final Pin pin) {
+		String number = pin.getName().replaceAll("[^0-9]","");
+		if (number.isEmpty()) {
+			return 0;
+		}
 		return Integer.parseInt(number);
 	}
 
